The home goods list only behaves correctly when a header view has been set. Without one, the adapter still reserves position 0. It shows an empty goods row there, with no title, price or image. Tapping that row looks up the item before the first one and crashes. The row count is also one too high.

The list should treat the header as optional. With no header, the goods should start at the top. Every row should show and open the right item. Setting or clearing the header later should refresh the list. With a header set, the result should stay as it is today.

Today the adapter hard-codes a header offset of one everywhere, whether or not a header exists. `getItemViewType` returns 0 for position 0 unconditionally. `getItemCount` always adds 1, and even a null list reports 1. `onBindViewHolder` reads `goods.get(position - 1)`. The click listener reads `goods.get(getAdapterPosition() - 1)`. Only `onCreateViewHolder` looks at `headerView`, and when it is null it falls through and inflates a normal goods row for type 0.

`onBindViewHolder` then returns early for type 0, so that row is never filled in. It shows whatever the layout holds by default. Because it is a `HomeGoodsViewHolder`, its click listener is live. Its adapter position is 0, so the lookup becomes `goods.get(-1)`, which throws on a list.

The cause is that "is there a header" is answered in one place and ignored in four others. The header row and the offset have to follow the same fact. I want one small private method, `getHeaderCount`, that returns 1 when `headerView` is set and 0 otherwise. Then every place that currently uses the literal 1 or the test `position == 0` can use it instead.

I considered an alternative. I could keep the reserved slot and make `onCreateViewHolder` hand back an empty placeholder view when no header is set. That would stop the crash, but it leaves a blank gap at the top of the list and keeps the count inflated. Deriving the offset from `headerView` fixes the layout and the crash together.

Concretely, `getItemViewType` returns 0 only for `position < getHeaderCount()`, so without a header no position is ever type 0. `getItemCount` becomes the list size, with a null list counting as zero, plus the header count. Both `onBindViewHolder` and the click handler subtract `getHeaderCount()` instead of 1.

In `onCreateViewHolder` I keep the `headerView != null` check beside the type test. Type 0 should no longer be reported without a header, but the check costs nothing and protects against a stale type. The comments that describe the old behaviour need rewriting:
- the field comment on `headerView`
- the `getItemViewType` note
- the `onCreateViewHolder` note
- the position example in `onBindViewHolder`
- the null-list note in `getItemCount`

Because the header now shifts every row, changing it must refresh the list, so `setHeaderView` calls `notifyDataSetChanged`. The home fragment constructs the adapter, then sets the header, then calls `setGoods`. For that order the extra notification is harmless, and if it runs before the adapter is attached it does nothing visible.

The click path needs no extra bounds guard. After a data-set change, `getAdapterPosition` reports `NO_POSITION` until the next layout, and that case is already dropped.

Take three goods [A, B, C] with no header. Today the count is 4: position 0 is a blank goods row, and positions 1 to 3 show A, B and C. Tapping position 0 calls `goods.get(-1)` and throws. With the new lines the count is 3, positions 0 to 2 are type 1 and show A, B and C, and tapping position 0 opens A's `item_id`.

With a header set and the same list, both old and new code give a count of 4. Position 0 is type 0 and the header holder, and position 3 shows `goods.get(2)`, which is C. The caller that sets a header therefore sees no difference.

A null list without a header now gives a count of 0 instead of 1. With a header, a null list still gives 1.

A test should pin down three things:
- the item count and view types with and without a header, including a null list;
- that the item bound at position p is `goods.get(p - headerCount)`;
- that clicking the first goods row launches the detail screen with that item's `item_id` in both configurations.

@@ -34,8 +34,8 @@
  */
 public class HomeGoodsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Used only when the type-0 holder is created; without it position 0 is given an inflated
-     * goods row.
+     * Optional view shown at position 0. When it is null there is no header row and the goods
+     * start at position 0.
      */
     private View headerView;
 
@@ -52,20 +52,26 @@
 
     public void setHeaderView(View headerView) {
         this.headerView = headerView;
+        // Adding or removing the header shifts every goods row by one position.
+        notifyDataSetChanged();
+    }
+
+    // Rows in front of the goods: 1 when a header view is set, otherwise 0.
+    private int getHeaderCount() {
+        return headerView == null ? 0 : 1;
     }
 
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 always has type 0, whether or not a header view is set; every other position
-        // has type 1.
-        return position == 0 ? 0 : 1;
+        // Type 0 is used only for the header row, which exists only when a header view is set;
+        // every goods row has type 1.
+        return position < getHeaderCount() ? 0 : 1;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // When headerView is null, position 0 gets a goods-row holder that onBindViewHolder leaves
-        // unfilled.
+        // Type 0 is only reported while headerView is set, so goods rows always get a goods holder.
         if (headerView != null && viewType == 0) {
             return new HeaderViewHolder(headerView);
         }
@@ -80,8 +86,8 @@
             // headerView.
             return;
         }
-        // Example: position 3 shows goods.get(2) because of the header at position 0.
-        Goods good = goods.get(position - 1);
+        // Example: with a header, position 3 shows goods.get(2); without one, goods.get(3).
+        Goods good = goods.get(position - getHeaderCount());
         HomeGoodsViewHolder new_holder = (HomeGoodsViewHolder) holder;
         new_holder.goodsTitleTV.setText(good.title);
         new_holder.goodsPriceTv.setText(good.price);
@@ -102,8 +108,8 @@
 
     @Override
     public int getItemCount() {
-        // A null list still reports 1, so the header row is shown with no goods below it.
-        return goods == null ? 1 : goods.size() + 1;
+        // A null list reports only the header row, if there is one.
+        return (goods == null ? 0 : goods.size()) + getHeaderCount();
     }
 
     class HeaderViewHolder extends RecyclerView.ViewHolder {
@@ -144,7 +150,7 @@
                         return;
                     }
                     // Subtracts the header offset, as in onBindViewHolder.
-                    Goods item = goods.get(getAdapterPosition() - 1);
+                    Goods item = goods.get(getAdapterPosition() - getHeaderCount());
                     Intent intent = new Intent(context, GoodsDetailsActivity.class);
                     // The detail screen receives only the id, under the key "item_id".
                     intent.putExtra("item_id", item.item_id);
